Once a request has been queued for an ad, the caller has no way to take it back. A screen that goes away while its ad is still loading gets the ad or the error delivered anyway, and the ad is used up on a listener that no longer wants it.

Let callers withdraw the waiting requests of a given listener, whether still queued or already loading, and learn whether anything was withdrawn. A withdrawn listener must hear nothing more. An ad that arrives for it should stay available to the next request. Everyone else's requests, and closing a loader, should behave as today.

A request enters the shared queue through `addLast`, and from then on its caller has no hold on it. The only thing that looks like a way out is `close`, but its comment says that it affects only this instance and that the shared entry and its queue remain in the static map. So a caller that closes its loader is still queued, and its listener is still going to be called.

The cost shows in the success callback. For a plain listener, `onLoaded` stores the ad and puts the request back at the front with `addFirst`. The next `loadNext` then binds the ad to that listener through the cached path. If the listener's screen is gone, the ad is spent on nobody while a live request behind it waits for another load. I know that feed, interstitial and native ad classes in this program queue themselves here, and that at least one of them calls `close`, so listeners with a shorter life than the queue are probably ordinary.

Take a plain listener L whose load takes 4000 ms, with L's screen closing after 1500 ms. Today nothing can happen at 1500 ms. At 4000 ms the ad is stored, L's request goes to the front, and L receives the ad. With the new method the caller withdraws L at 1500 ms and gets true. At 4000 ms the ad is stored with a fresh timestamp, L's request is not put back, and `loadNext` goes on to whoever is next. If the queue is empty, `pollFirst` gives null, the chain ends, and the ad stays in `value` for a later request.

The failure side is similar. If the same load ends with code 7 and the message "no fill", the present `error` callback calls either `onError(7, "no fill")` or the source's `fail` with the same values, whatever has become of the listener. For a withdrawn request neither is called. The log line is still written and `loadNext` still runs, so the queue does not stall because the request in front lost interest.

There are two situations to cover, because a waiting request lives in one of two places. It is either in `pending`, or it has been taken out of the queue and captured by the callback of a running load. The first kind can simply be removed. The second is in no collection at all today, so nothing could find it by its listener. That is why the entry gets a `loading` field, set in the same locked block that sets the busy flag, and why the request gets a `withdrawn` mark that the callback can read.

I considered making `close` withdraw everything instead. Callers use `close` today and its comment promises that the queue is left alone, so that would change results for existing code. The queue is also shared between loaders with the same key, and a request does not record which loader queued it, so `close` could not even tell its own requests from others. Matching on the listener is precise and leaves `close` as it is; I only make its comment point to the new method.

I also considered deciding from `loading` alone: clear it on withdrawal and have the callback treat a missing value as withdrawn. That saves a field, but it goes wrong if a source ever reports twice for one load, for instance a success followed by an error. The second report would find `loading` already cleared and would be swallowed, whereas today the listener hears it. With an explicit mark on the request, a request nobody withdrew is treated exactly as now, however often its source reports.

For the same reason `endLoad` clears `loading` only if it still refers to the request that is ending. A late second report from an old load must not hide a newer request that is being loaded by then. The busy flag is cleared unconditionally, as the callbacks already do.

The running load itself is not stopped. The callback is the only link back from it here, and the ad it brings is worth keeping. While it runs the entry stays busy, which is right, because the key really does have a load in progress. A listener that withdraws and then queues again gets a new `ListenerHolder` with a clean mark, so the earlier withdrawal does not stick to the later request.

Threads need some care, because a withdrawal walks the queue while load callbacks may be changing it. A `LinkedList` walked that way can throw a `ConcurrentModificationException`. I switch `pending` to `ConcurrentLinkedDeque`, which keeps `addFirst` and `addLast` and can be iterated safely during changes. The head is now taken with `pollFirst`, because checking `size` and then calling `removeFirst` could fail if the last request is withdrawn in between. In `cancel`, a request counts only if `remove` returns true, so one that `loadNext` has already taken is not reported as withdrawn.

Two narrow gaps remain. Between `pollFirst` and the locked block that sets `loading`, and again between `endLoad` and the `addFirst` in `onLoaded`, a request is in neither place, so a withdrawal from another thread at that instant returns false and the request carries on. The return value is honest in that case, since nothing was withdrawn. A caller on the same thread that drives the queue cannot hit either. Closing them would mean making each of those moves, and the walk in `cancel`, under the entry lock, which I think is more than such narrow gaps are worth.

Matching is by identity, not by `equals`, because the question is whether this very listener is waiting. One call withdraws all requests that carry it under the key, including one queued through a different loader with the same three values, since they share one queue. Requests under another key are untouched. The parameter is `Object` because the holder stores either kind of listener in one `Object` field, and one method then serves both ways of queuing.

The two failure branches in the callbacks make the same choice between `onError` and `fail`. Both would need the new check, so I move that choice into `tellFailed` on the request, where the mark lives. For an invalid ad the code is still -1 and the message is built as before. The success branch keeps its two cases and only gains the outer condition.

A test with a fake source that holds on to its callback can pin this down. Withdrawing during the load and then reporting a good ad should leave the listener untouched and `isCached` probably true for the key, and a following request should receive that very ad. Reporting an error or an invalid ad instead should also leave the listener silent and let the next queued request start. Withdrawing a request that is still queued should return true and leave its neighbours in order. A second withdrawal, or one made after delivery, should return false. Last, a request that nobody withdraws should see the same calls as today.

@@ -9,9 +9,9 @@
  */
 package app.splash;
 
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.app.sdk.core.model.EcpmResult;
 
@@ -30,20 +30,36 @@
 
     /**
      * One slot per key: the cached ad (null when none or expired), its load time in ms, a busy
-     * flag set while a source load is running, and the FIFO of waiting requests. The entry object
-     * is the lock for taking or clearing the ad and for the busy check.
+     * flag set while a source load is running, the request that load is for (null when nobody
+     * waits for it), and the FIFO of waiting requests. The entry object is the lock for taking or
+     * clearing the ad, for the busy check and for the request being loaded; the queue is safe to
+     * walk and change from several threads by itself.
      */
     public static class CacheEntry<TAd> {
         private TAd value;
         private long timestamp;
         private boolean busy;
-        private final LinkedList<ListenerHolder> pending;
+        private ListenerHolder loading;
+        private final ConcurrentLinkedDeque<ListenerHolder> pending;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
             this.timestamp = timestamp;
             this.busy = false;
-            this.pending = new LinkedList<>();
+            this.pending = new ConcurrentLinkedDeque<>();
+        }
+
+        /**
+         * Clears busy when the load for the given request has reported. From here on the request
+         * can no longer be withdrawn as the one being loaded. A newer request is left in place.
+         */
+        private void endLoad(ListenerHolder request) {
+            synchronized (this) {
+                this.busy = false;
+                if (loading == request) {
+                    loading = null;
+                }
+            }
         }
 
         public void setBusy(boolean busy) {
@@ -58,10 +74,28 @@
     public static class ListenerHolder {
         private final AdSource source;
         private final Object listener;
+        // Set by cancel while the load for this request is running; its listener is told nothing
+        private boolean withdrawn;
 
         public ListenerHolder(AdSource source, Object listener) {
             this.source = source;
             this.listener = listener;
+            this.withdrawn = false;
+        }
+
+        /**
+         * Reports a failed load to the listener, unless the request was withdrawn.
+         */
+        private void tellFailed(int errorCode, String errorMessage) {
+            if (withdrawn) {
+                return;
+            }
+
+            if (listener instanceof LoadResultListener) {
+                ((LoadResultListener) listener).onError(errorCode, errorMessage);
+            } else {
+                source.fail(errorCode, errorMessage, listener);
+            }
         }
     }
 
@@ -187,14 +221,16 @@
         ChunkedLogger.logInChunks(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        // Taken in one step, since cancel may empty the queue at any moment.
+        final ListenerHolder listenerHolder = (ListenerHolder) holder.pending.pollFirst();
+
         // An empty queue ends the chain of calls.
-        if (holder.pending.size() <= 0) {
+        if (listenerHolder == null) {
             ChunkedLogger.logInChunks(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             return;
         }
 
-        final ListenerHolder listenerHolder = (ListenerHolder) holder.pending.removeFirst();
         // A cached ad is handed to the waiting request, then a replacement is loaded
         if (holder.value != null) {
             String cacheKey = key;
@@ -295,6 +331,8 @@
             }
 
             holder.setBusy(true);
+            // The request is in no queue while its load runs, so cancel finds it here.
+            holder.loading = listenerHolder;
         }
 
         ChunkedLogger.logInChunks(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -304,18 +342,14 @@
         listenerHolder.source.load(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String adId, TAd value) {
-                finalHolder.setBusy(false);
-
-                // An invalid ad is reported to the requester as error code -1.
+                finalHolder.endLoad(listenerHolder);
+
+                // An invalid ad is reported to a requester that still waits as error code -1.
                 if (AdValidity.isInvalid(value)) {
                     String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (listenerHolder.listener instanceof LoadResultListener) {
-                        ((LoadResultListener) listenerHolder.listener).onError(-1, message);
-                    } else {
-                        listenerHolder.source.fail(-1, message, listenerHolder.listener);
-                    }
+                    listenerHolder.tellFailed(-1, message);
                     ChunkedLogger.logInChunks(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     loadNext();
                     return;
@@ -323,13 +357,16 @@
 
                 finalHolder.value = value;
                 finalHolder.timestamp = System.currentTimeMillis();
+                // A withdrawn request is passed over, and its ad stays cached for the next one.
                 // For a plain listener the request is put back at the front. The loadNext call
                 // below then finds the fresh ad and binds it through the cached path above, which
                 // also starts a replacement.
-                if (listenerHolder.listener instanceof LoadResultListener) {
-                    ((LoadResultListener) listenerHolder.listener).onSuccess();
-                } else {
-                    finalHolder.pending.addFirst(listenerHolder);
+                if (!listenerHolder.withdrawn) {
+                    if (listenerHolder.listener instanceof LoadResultListener) {
+                        ((LoadResultListener) listenerHolder.listener).onSuccess();
+                    } else {
+                        finalHolder.pending.addFirst(listenerHolder);
+                    }
                 }
 
                 ChunkedLogger.logInChunks(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -341,13 +378,9 @@
 
             @Override
             public void error(int errorCode, String errorMessage) {
-                finalHolder.setBusy(false);
-
-                if (listenerHolder.listener instanceof LoadResultListener) {
-                    ((LoadResultListener) listenerHolder.listener).onError(errorCode, errorMessage);
-                } else {
-                    listenerHolder.source.fail(errorCode, errorMessage, listenerHolder.listener);
-                }
+                finalHolder.endLoad(listenerHolder);
+
+                listenerHolder.tellFailed(errorCode, errorMessage);
 
                 ChunkedLogger.logInChunks(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -380,8 +413,40 @@
     }
 
     /**
+     * Withdraws every request still waiting under this key with exactly this listener, whether it
+     * came through enqueue or enqueueAdListener, and also when another loader with the same key
+     * queued it. The listener is told neither success nor failure. A load already running for the
+     * request is not stopped; its ad is cached for the next request. Returns false when no such
+     * request was waiting, for example because the listener has already been served.
+     */
+    public boolean cancel(Object listener) {
+        final CacheEntry holder = CACHE.get(key);
+        boolean found = false;
+
+        // remove gives false when loadNext took the request first; it is then served as usual.
+        for (Object waiting : holder.pending) {
+            ListenerHolder request = (ListenerHolder) waiting;
+            if (request.listener == listener && holder.pending.remove(request)) {
+                found = true;
+            }
+        }
+
+        // The request being loaded is held by its load callback, so it is marked for that
+        // callback to pass over.
+        synchronized (holder) {
+            if (holder.loading != null && holder.loading.listener == listener) {
+                holder.loading.withdrawn = true;
+                holder.loading = null;
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Affects only this instance; the shared entry, its queue and its cached ad remain in the
-     * static map.
+     * static map. Requests still waiting are served all the same; cancel withdraws them.
      */
     public void close() {
         this.closed = true;
